The tests for the sign-in box leave part of its timing rule unchecked. With times passed in directly, they only ever use a box that is 200 ms short of its two hours. Nothing checks that a box whose two hours have long passed shows immediately, or that one opened this very moment stays closed. Stopping the timer is relied on for cleanup after every test, yet no test shows that it really ends a running countdown. Please cover these three situations, keeping every existing check, so that a regression in any of them is noticed.

The tests that hand times straight to `onSignBoxResponse` all use the same input: a last opening at `now - 7200000L + 200L`, against a `now` of 1765699200000. That gives 1765692000200, which leaves 200 ms. One test expects a hidden state and then a visible one, and the other releases the singleton and expects the hidden state to stay the only one. Both sit at the same point of the two-hour rule, just before its end.

That leaves real mistakes room to pass. A manager that always reports hidden first and then shows the box after a fixed short delay would satisfy the countdown test, because nothing varies the time that is left. Two inputs far from the limit close this gap. A last opening three hours back is 1765688400000 and should give a visible state at once. A last opening equal to the server's present time leaves the full 7200000 ms and should give a hidden state and nothing more for the length of the wait.

The third gap is `stopTimer`. The cleanup calls it and then calls `release` directly after, so if `stopTimer` did nothing, `release` would cover for it and no test would fail. The existing countdown-ending test uses only `release`. A case of its own, with 200 ms left and `stopTimer` as the only call that can end the countdown before the check, is what tells the two apart.

For the box that is long due, I pass the times in directly and do not go through the server. The existing countdown test reads `states.get(0)` right after `onSignBoxResponse`, with no waiting, so the first state arrives during that call. The new case can therefore require exactly one state straight away, and that it is visible. Polling until something turns up would accept a late show, and "at once" is the very thing to pin down here. I also keep the main-thread check, since this is a visible state that arrives without a countdown.

Three tests now need the same proof that nothing further arrives: sleep 600 ms, idle the main looper, then require a single state. I move that into `assertOnlyOneStateArrives` so the wait and its explanation live in one place. The release test keeps exactly the same sleep, idle and size check through it. The two new tests that use it also require that the single state is hidden, because a count of one alone would accept a box that opened immediately.

With more calls built from the same figures, repeating 1765699200000 and 7200000 in each test would hide what differs between them. I name them `NOW` and `TWO_HOURS` and let the existing tests use them too. `NOW - TWO_HOURS + 200L` is still 1765692000200, so the existing cases send exactly what they send today. The offset stays written out in each call, because it is the interesting part of every case.

I leave two neighbouring cases out on purpose. One is a last opening exactly two hours back: nothing in these tests settles whether the limit itself counts as due, and I don't want to fix an answer by accident. The other is a second server answer arriving while a countdown is running. It probably replaces the first countdown, but that has to be checked in the manager before a test demands it.

The box opened just now leaves a countdown of almost two hours when its test ends. That is safe, because the cleanup stops the timer and releases the singleton after every test. The cost is two more waits of 600 ms. I accept that, since showing that something does not happen needs time to pass, and a wait close to 200 ms could miss a late show. I expect all three cases to hold for the manager as it stands, though that still has to be confirmed by running them.

@@ -35,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenBoxManagerTest {
 
+    /** The server's present time in every answer that a test hands in directly. */
+    private static final long NOW = 1765699200000L;
+    private static final long TWO_HOURS = 7200000L;
+
     private LocalServer server;
     /**
      * These are copy-on-write lists because the listener can run on another thread while the test
@@ -64,6 +68,16 @@
         server.stop();
     }
 
+    /**
+     * The sleep runs well past the 200 ms that the countdown tests leave, and idling the main
+     * looper delivers any show that was posted. Only the first state may remain.
+     */
+    private void assertOnlyOneStateArrives() throws InterruptedException {
+        Thread.sleep(600);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, states.size());
+    }
+
     @Test
     public void threeHoursAfterTheLastOpeningTheBoxShows() {
         OpenBoxManager.getInstance().requestSignBox();
@@ -78,12 +92,20 @@
     }
 
     @Test
+    public void aBoxOpenedThreeHoursAgoShowsAtOnce() {
+        // The box is an hour overdue, so it has to show during the call and not after a countdown.
+        OpenBoxManager.getInstance().onSignBoxResponse(NOW - TWO_HOURS - 3600000L, NOW);
+        assertEquals(1, states.size());
+        assertEquals(Boolean.TRUE, states.get(0));
+        assertFalse(onMainThread.contains(false));
+    }
+
+    @Test
     public void aBoxOpenedJustUnderTwoHoursAgoOpensWhenTheTimeIsUp() {
-        long now = 1765699200000L;
         // The last opening is set 7,199,800 ms before now, which is 200 ms short of two hours. The
         // first state is therefore hidden, and the countdown should show the box about 200 ms
         // later as the second state.
-        OpenBoxManager.getInstance().onSignBoxResponse(now - 7200000L + 200L, now);
+        OpenBoxManager.getInstance().onSignBoxResponse(NOW - TWO_HOURS + 200L, NOW);
         assertEquals(Boolean.FALSE, states.get(0));
 
         Await.until(() -> states.size() == 2);
@@ -93,13 +115,24 @@
 
     @Test
     public void aReleaseStopsTheCountdown() throws InterruptedException {
-        long now = 1765699200000L;
-        OpenBoxManager.getInstance().onSignBoxResponse(now - 7200000L + 200L, now);
+        OpenBoxManager.getInstance().onSignBoxResponse(NOW - TWO_HOURS + 200L, NOW);
         OpenBoxManager.getInstance().release();
-        // The sleep runs well past the 200 ms that were left, and idling the main looper delivers
-        // any show that was posted. Only the first hidden state may remain.
-        Thread.sleep(600);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, states.size());
+        assertOnlyOneStateArrives();
+    }
+
+    @Test
+    public void stoppingTheTimerStopsTheCountdown() throws InterruptedException {
+        OpenBoxManager.getInstance().onSignBoxResponse(NOW - TWO_HOURS + 200L, NOW);
+        OpenBoxManager.getInstance().stopTimer();
+        assertOnlyOneStateArrives();
+        assertEquals(Boolean.FALSE, states.get(0));
+    }
+
+    @Test
+    public void aBoxOpenedJustNowStaysClosed() throws InterruptedException {
+        // The full two hours are left, so the wait ends long before the box is due.
+        OpenBoxManager.getInstance().onSignBoxResponse(NOW, NOW);
+        assertOnlyOneStateArrives();
+        assertEquals(Boolean.FALSE, states.get(0));
     }
 }
